The card service tests mostly prove that the rows a query should find are found. They rarely prove that the rows it should skip are skipped. Every card is imported just now and queried through a wide time window, so a date filter that is ignored goes unnoticed. School 1 holds every plate type, so a plate type lookup that ignores the school would also pass. Nothing checks school 2, empty schools, pages past the end, or that an update leaves other cards and records alone. The tests should pin down these exclusions.

The tests import four cards in `setUp`: A, B and C for school 1 and D for school 2, with C the only P2 card. Every check then asks for something those cards satisfy. That shows the service finds the right rows. In several places it does not show that the service leaves the wrong rows out, which is what its school, status, plate type, date and code filters are for.

The clearest gap is the date range. `pagesCodes` uses `from = new Date(0)` and `to` one minute in the future, and every card gets `new Date()` as its import time. If `getActiveCodePage` or `getSchoolActivedCode` ignored `from` and `to` completely, every assertion would still hold. The second gap is `listsPlateTypes`. School 1 contains both P1 and P2, which are all the plate types imported, so a `getPlateType` that dropped its school condition would still return exactly P1 and P2. Both gaps let a broken filter through, and I want tests that fail in that case.

The other gaps are smaller, and the same idea fixes them. `countsActivatedCards` checks school 1 only. `activatesCard` checks that A got an activation time, but not that B stayed inactive. `reassignsCard` checks A after the move, but not B, not what an unknown code does, and not how the move changes the per-school counts. `keepsOpeningRecords` updates one of two records without checking the other. `importsCards` tries one known and one unknown code, never several known codes mixed with unknown ones.

I considered adding cards with an older import time in `setUp` so the date filter has something to exclude. That would change the starting state that the `setUp` comment and several existing counts rely on. For example, `getActivedCount` is 2 and school 1 has three cards in the page total. So I leave the fixture alone and turn the window around instead. A window from `new Date(0)` to `new Date(1)` ends decades before any import, so a working date filter must return nothing. Under today's lines that case is never asked. With the new test, `getActiveCodePage(new Page<>(), 1, new Date(0), new Date(1))` must give an empty list and a total of 0, where a filter that ignores dates would give A on the default page and a total of 3.

For plate types I ask about school 2, which holds only D with P1. The answer must be exactly P1. A query without the school condition would return P1 and P2, so the test now catches that. School 3 has no cards, so its lookup must be empty. School 1 already shows that the lookup removes duplicates, because A and B share P1 but the existing test expects one P1.

The counts get their school 2 side. After A and D are activated, school 2 has one active card and no inactive one. School 3 has zero of each. Counting without the school condition would give 2 and 2 for school 2, so both numbers are worth pinning down.

For activation I add two checks after A is activated: B still has no activation time, and `getActivedCount` is 1. This assumes a card that was never activated has a null activation time. That is probably how the table starts, since `activatesCard` relies on the time being set by activation. I will still check it against the schema when I run the test. An activation update that left out its code condition would fail both checks.

For reassignment, after A moves to school 2 with P3, B must still be in school 1 with P1. I compare `getSchoolId` and `getPlateType` as a list with `1L`, matching how the existing assertion compares `2L`. An update with the unknown code X must report 0 rows and must not create X. The inactive counts then show the move: school 1 drops to B and C, so it is 2, and school 2 gains A next to D, so it is 2. If the update had not moved A, school 1 would be 3 and school 2 would be 1.

Paging gets two more cases. In `pagesCodes`, once B, C and D are active, the search with P2 must return only C. Because the school and status arguments are both 1 there, this holds whichever one comes first in `CardSearchParam`, so I do not have to rely on the parameter order. In a separate test, school 2's page must list only D. A page past the end, page 4 with size 1, gives LIMIT 3, 1 by the same arithmetic the existing comment uses for page 2. That page must be empty, but the total must still report the three school 1 cards, because the existing comment says the total ignores the page size. Finally, the active-code search over the old window must be empty even after A and B are activated. This works whether the search filters on import time or activation time, since both are recent.

For opening records I keep the id of the second record. After the first one is updated to 9, the second must still have an opening count of 6. The existing assertion that the first record reads back 2 shows that the second constructor argument is the opening count, so the second record was created with 6. An update without its id condition would change both records to 9.

`importsCards` gets a companion test. Asking for D, X, B and Y must return exactly B and D. I sort them, because the service does not promise any order for this lookup. Asking only for unknown codes must return an empty list.

All the new checks use calls the file already makes, with the same argument shapes, so no imports change and no existing check is removed or weakened. Where I add a new paging test method instead of extending `pagesCodes`, it is because the scenario needs a different page or window from the shared one in `pagesCodes`. Each new comment states the fixture fact the check relies on, so a later reader can tell why the expected value is what it is.

@@ -53,6 +53,14 @@
 	}
 
 	@Test
+	void findsOnlyRequestedCodes() {
+		// Only imported codes come back, however many unknown codes are mixed in. The order is not
+		// promised, so the codes are sorted first.
+		assertEquals(List.of("B", "D"), codes(cards.isExistActiveCode(new ArrayList<>(List.of("D", "X", "B", "Y")))).stream().sorted().toList());
+		assertEquals(List.of(), cards.isExistActiveCode(new ArrayList<>(List.of("X", "Y"))));
+	}
+
+	@Test
 	void looksUpCard() {
 		assertEquals("P2", cards.getActiveCard("C").getPlateType());
 		assertNull(cards.getActiveCard("X"));
@@ -63,6 +71,9 @@
 		assertEquals(1, cards.updateActiveStatus("A"));
 		assertEquals(0, cards.updateActiveStatus("X"));
 		assertNotNull(cards.getActiveCard("A").getActiveTime());
+		// Activating A leaves every other card inactive.
+		assertNull(cards.getActiveCard("B").getActiveTime());
+		assertEquals(1, cards.getActivedCount());
 	}
 
 	@Test
@@ -70,6 +81,14 @@
 		assertEquals(1, cards.updateCard(new CardSearchParam(7, 2, "P3", "A")));
 		CardDto card = cards.getActiveCard("A");
 		assertEquals(List.of(7L, 2L, "P3"), List.of(card.getUserId(), card.getSchoolId(), card.getPlateType()));
+		// Reassigning A leaves B where it was, and an unknown code changes nothing.
+		CardDto other = cards.getActiveCard("B");
+		assertEquals(List.of(1L, "P1"), List.of(other.getSchoolId(), other.getPlateType()));
+		assertEquals(0, cards.updateCard(new CardSearchParam(7, 2, "P3", "X")));
+		assertNull(cards.getActiveCard("X"));
+		// A has moved, so school 1 keeps the inactive B and C, and school 2 now holds A and D.
+		assertEquals(2, cards.getSchoolActivedCount(0, 1));
+		assertEquals(2, cards.getSchoolActivedCount(0, 2));
 	}
 
 	@Test
@@ -79,11 +98,20 @@
 		assertEquals(1, cards.getSchoolActivedCount(1, 1));
 		// In school 1, only A is active, while B and C are not.
 		assertEquals(2, cards.getSchoolActivedCount(0, 1));
+		// In school 2, D is active and nothing else is there, while school 3 has no cards at all.
+		assertEquals(1, cards.getSchoolActivedCount(1, 2));
+		assertEquals(0, cards.getSchoolActivedCount(0, 2));
+		assertEquals(0, cards.getSchoolActivedCount(1, 3));
+		assertEquals(0, cards.getSchoolActivedCount(0, 3));
 	}
 
 	@Test
 	void listsPlateTypes() {
 		assertEquals(List.of("P1", "P2"), cards.getPlateType(1).stream().map(CardDto::getPlateType).sorted().toList());
+		// School 2 holds only P1, so P2 from school 1 must not leak in. A school without cards has
+		// no plate types.
+		assertEquals(List.of("P1"), cards.getPlateType(2).stream().map(CardDto::getPlateType).toList());
+		assertEquals(List.of(), cards.getPlateType(3));
 	}
 
 	@Test
@@ -103,19 +131,44 @@
 		// The new Page uses the default page and size. A is inactive here, so B is the only active
 		// school 1 P1 card.
 		assertEquals(List.of("B"), codes(cards.getSchoolActivedCode(new Page<>(), new CardSearchParam(1, "P1", 1, from, to)).getList()));
+		// C is the only active school 1 card with plate type P2.
+		assertEquals(List.of("C"), codes(cards.getSchoolActivedCode(new Page<>(), new CardSearchParam(1, "P2", 1, from, to)).getList()));
+	}
+
+	@Test
+	void pagesOnlyWithinWindow() {
+		// Every card was imported just now, so a window that ended long ago finds none of them.
+		Page<CardDto> past = cards.getActiveCodePage(new Page<>(), 1, new Date(0), new Date(1));
+		assertEquals(List.of(), past.getList());
+		assertEquals(0, past.getTotalCount());
+		Date from = new Date(0), to = new Date(System.currentTimeMillis() + 60000);
+		// School 2 only has D.
+		assertEquals(List.of("D"), codes(cards.getActiveCodePage(new Page<>(), 2, from, to).getList()));
+		Page<CardDto> beyond = new Page<>();
+		beyond.setPageSize(1);
+		beyond.setCurrentPage(4);
+		// Page 4 with size 1 gives LIMIT 3, 1, past the three school 1 cards, but the total still
+		// counts them.
+		assertEquals(List.of(), cards.getActiveCodePage(beyond, 1, from, to).getList());
+		assertEquals(3, beyond.getTotalCount());
+		// Activated cards are still outside a window that ended long ago.
+		List.of("A", "B").forEach(cards::updateActiveStatus);
+		assertEquals(List.of(), cards.getSchoolActivedCode(new Page<>(), new CardSearchParam(1, "P1", 1, new Date(0), new Date(1))).getList());
 	}
 
 	@Test
 	void keepsOpeningRecords() {
 		IZrtSchoolOpeningRecordBaseService records = new ZrtSchoolOpeningRecordBaseService(jdbc.getDataSource());
 		long id = records.addOne(new SchoolOpeningRecordAddParam(1, 2, new Date(), 3, 4)).getId();
-		records.addOne(new SchoolOpeningRecordAddParam(5, 6, new Date(), 7, 8));
+		long otherId = records.addOne(new SchoolOpeningRecordAddParam(5, 6, new Date(), 7, 8)).getId();
 		assertEquals(2, records.getSchoolOpeningRecord(id).getOpeningCount());
 		SchoolOpeningRecordUpdateParam param = new SchoolOpeningRecordUpdateParam();
 		param.setId(id);
 		param.setOpeningCount(9);
 		assertEquals(1, records.updateOne(param));
 		assertEquals(9, records.getSchoolOpeningRecord(id).getOpeningCount());
+		// The update touches only the record it names, so the other keeps its count of 6.
+		assertEquals(6, records.getSchoolOpeningRecord(otherId).getOpeningCount());
 		assertEquals(2, records.getOpeningRecordCount());
 		// Id -1 is never generated, so the lookup finds nothing and the update touches no rows.
 		assertNull(records.getSchoolOpeningRecord(-1));
